A view the user has tapped away comes back as soon as the screen is recreated, for example on rotation. Whatever was hidden should still be hidden after recreation, so the user need not dismiss it twice. A fresh launch should look as it does today.

The tap listener on secondView calls setVisibility(View.INVISIBLE) and does nothing more. That choice lives only in the view object. When Android destroys and rebuilds the activity, the layout is inflated again and the new view starts with whatever visibility the layout gives it. The framework does save some view state by id, but visibility is not part of it, so the tap is forgotten. firstView follows the same tap-to-hide pattern and has the same need.

The instance state Bundle fits this best. It survives rotation and process death, yet it is dropped when the user finishes the screen, so a new launch starts clean. Preferences would outlive the visit and hide the views for good, which is a different feature. I also don't want to declare the activity as handling rotation itself, because that covers only some causes of recreation. Reading the visibility from the views when saving avoids separate flags that each listener would have to keep in step.

Take a user who taps only the second view and then rotates. Today both views come back as the layout defines them. With the change, the Bundle holds false for the first and true for the second, so only secondView is set to INVISIBLE again. On a first launch savedInstanceState is null and the restore step is skipped. A false value leaves the view alone instead of forcing it VISIBLE, so a visibility set in the layout still counts. I compare against INVISIBLE because that is the state the tap sets, and the view keeps its space in the layout after the restore too.

The two views need separate keys, since they can be hidden independently. A test should recreate the activity with neither view tapped, with each one tapped alone and with both tapped, and check both visibilities each time. It should also recreate twice in a row, because the restored state has to be saved again, and confirm that a launch without saved state hides nothing.

@@ -15,6 +15,9 @@
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity extends Activity {
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,16 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+		// Views do not save their own visibility, so hide again what was hidden before recreation.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+				firstView.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+				secondView.setVisibility(View.INVISIBLE);
+			}
+		}
 
 
 		// Starts a chain of fourteen methods, initPanel through showSeekBar, where each one only
@@ -73,6 +86,15 @@
         // The toast is queued last, after the method chain and the record setup have returned, and
         // its text comes from a string resource.
         Toast.makeText(this, getString(R.string.wsvideoreedit_mbtckrdvo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstView = findViewById(R.id.mbikrtao);
+        View secondView = findViewById(R.id.msvckrbvwgpunr);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
     }
 
 
